When the request for a test result fails, the screen shows a short toast and then stays blank. For a web-type result it even keeps showing an empty web view. The only way to try again is to leave the screen and reopen it from the list, which is awkward on a flaky mobile connection.

After a failed request, the screen should keep a visible message saying that loading failed, and tapping that message should request the result again. The close button keeps working as before. A successful first load should look exactly as it does today.

Today the activity reads userTestId and testType from the Intent and builds the views. For testType "2" it hides tvContent and shows wvContent. It then calls loadData exactly once. The fail callback of the ModelTask does one thing: it shows a Toast with exception.getErrorMessage(). Nothing else happens, so after the toast fades the user sees an empty text view for testType "1", or a blank web view for testType "2". No control on the screen asks the server again. The header comment even says the result is requested "once", and that describes the gap.

I want the failure to leave a persistent hint in the content area, and I want a tap on that hint to call loadData again. The content area is the natural place because it is already where the result would appear. tvContent is a TextView that can carry both the message and the click. I keep the toast as it is, so the error message from the server is still shown the same way.

A separate retry button would need a layout change, and this work should stay inside this class. Reusing tvContent needs no new resources. For testType "2", tvContent is GONE and wvContent is visible. So the fail handler has to swap them back: hide wvContent, show tvContent and set the text "加载失败，点击重试". When the user retries, the view arrangement for the testType has to be restored before the new request goes out. Otherwise a successful retry for testType "2" would load the page into a hidden web view. The visibility swap in onCreate is exactly that arrangement, so I move it into a small private method, showResultView. Both onCreate and the retry path call it, which keeps one definition of which view belongs to "2".

Any tap on tvContent must not trigger a request. For testType "1", tvContent shows the finished score, and a tap there should do nothing. A boolean field, loadFailed, records that the last request failed. onClick only retries when v is tvContent and loadFailed is true. Before calling loadData it clears the flag and empties the text. This also stops a second tap from firing a second request while the first retry is still running. The flag becomes true again only if that retry fails too. ModelTask is told to show its dialog, so the progress dialog probably covers the screen during the retry as well.

Take testType "1" with the network down. Today the user gets a toast and a blank text view, and nothing responds except the finish button. With the new code the toast still appears, and tvContent then reads "加载失败，点击重试". A tap clears it, and loadData runs again. If that succeeds, the success handler writes the three coloured lines as before. Now take testType "2" with a failure. Today the web view stays visible and empty. With the new code the web view is hidden and the hint shows. On a tap, showResultView hides tvContent and shows wvContent again before the request, so a successful reply loads the page into a visible web view.

JSON parse errors stay as they are. The catch block still toasts "解析数据错误！" and leaves the views alone. A malformed reply is unlikely to fix itself on retry, and this task is about failed requests. For a testType other than "1" or "2", a failure now also shows the hint, and a retry leaves tvContent visible but empty. That is acceptable, because such a screen shows nothing useful anyway.

The btnFinish branch in onClick is unchanged, and initEvents only adds tvContent as a second click target. The callers still start the activity with the same extras and get the same first load. I also need to update the class header comment. It currently says the result is requested once and that unknown types leave both views untouched, and neither is true after a failure any more.

A test should simulate a fail callback and check that tvContent is visible with the hint text and that wvContent is gone. It should check that a tap on tvContent triggers exactly one further request, and that a tap on a successful result triggers none. For testType "2", it should check that after a tap, wvContent is visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of one test, chosen by the userTestId and testType extras of the launching
  * Intent. onCreate builds the views, swaps the text view for the web view when testType is "2",
- * and then requests the result from the server once. On success, testType "1" writes the total,
+ * and then requests the result from the server. On success, testType "1" writes the total,
  * correct count and score into the TextView as coloured HTML. Testype "2" reads a server path from
- * the reply and opens it in the WebView. Any other testType leaves both views as they are.
+ * the reply and opens it in the WebView. Any other testType leaves both views as they are. When
+ * the request fails, the text view shows a hint, and tapping it requests the result again.
  */
 package com.zx.vlearning.activitys.knowledgebank;
 
@@ -46,6 +47,10 @@
 	 */
 	private String userTestId = null;
 	private String testType = null;
+	/**
+	 * Set when the last request failed; while true, tapping tvContent requests the result again.
+	 */
+	private boolean loadFailed = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,19 @@
 		}
 		initViews();
     	initEvents();
-		// Must come after initViews, which assigns both views; for any testType other than "2"
-		// their visibility stays as the layout defines it.
+		// Must come after initViews, which assigns both views.
+		showResultView();
+		loadData();
+	}
+	/**
+	 * For testType "2" hides the text view and shows the web view; for any other testType their
+	 * visibility stays as it is.
+	 */
+	private void showResultView(){
 		if("2".equals(testType)){
 			tvContent.setVisibility(View.GONE);
 			wvContent.setVisibility(View.VISIBLE);
 		}
-		loadData();
 	}
     private void initViews(){
     	tvTitle = (TextView)findViewById(R.id.tvTopTitle);
@@ -81,10 +92,18 @@
     
     private void initEvents(){
     	btnFinish.setOnClickListener(this);
+    	tvContent.setOnClickListener(this);
     }
 	@Override public void onClick(View v) {
 		if(v == btnFinish){
 			finish();
+		}else if(v == tvContent && loadFailed){
+			// Retry after a failed request: clear the hint, restore the views for this testType
+			// and ask the server again.
+			loadFailed = false;
+			tvContent.setText("");
+			showResultView();
+			loadData();
 		}
 	}
     
@@ -98,7 +117,14 @@
 		httpTask.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
 			@Override public void update(int process) {}
 
-			@Override public void fail(BaseTask.RemoteTaskException exception) {Toast.makeText(KBTestResultActivity.this, exception.getErrorMessage(), Toast.LENGTH_SHORT).show();}
+			@Override public void fail(BaseTask.RemoteTaskException exception) {
+				Toast.makeText(KBTestResultActivity.this, exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				// Leave a visible hint in place of the empty result so the user can tap to retry.
+				KBTestResultActivity.this.loadFailed = true;
+				KBTestResultActivity.this.wvContent.setVisibility(View.GONE);
+				KBTestResultActivity.this.tvContent.setVisibility(View.VISIBLE);
+				KBTestResultActivity.this.tvContent.setText("加载失败，点击重试");
+			}
 
 			@Override public void success(Object value) {
 				try {
